The WeChat number screen gives no feedback when saving fails, and it does nothing to stop the same change from being sent more than once. If the request fails, the screen stays open and silent, so the user cannot tell whether anything happened. Tapping submit again, or tapping it several times quickly, sends a new request each time. Each success then shows its toast, rewrites the stored profile and closes the screen again. Only one save should be in progress at a time. A failed save should say so and let the user try again.

Today `submit` reads the text, rejects only an empty string, and calls `MySelfService.changeUserInfo` with a listener. On success, the listener posts an empty message to `handler`. The handler callback ignores the message code. It shows "微信号修改成功", writes the trimmed text into `USERINFO`, stores it under "USERINFO", sets `backWeiXinNumber` and calls `finish`. The `fail` method has an empty body, and the comment above it says so: the screen stays open and shows no message. Nothing records that a request is already on its way.

Two problems follow from that. First, repeated taps are not guarded. If the user types "wx_new" and taps submit twice before the first reply arrives, two requests go out with the same value. Two success messages then reach the handler. The first shows the toast, saves the value and finishes. The second shows the toast again, rewrites the same preference and calls `finish` a second time, which calls `setResult(2, ...)` again on a screen that is already closing. Second, a failure looks the same as a button that did nothing. The user has no signal to retry, so they tend to tap repeatedly, which makes the first problem worse.

I'll add one boolean that is true while a request is pending. `submit` keeps its empty check first, so the "微信号不能为空" toast behaves as before. It then returns early if a request is already pending, and otherwise sets the flag before calling the service. On failure, the flag is cleared and a centred toast "微信号修改失败，请重试" appears. On success, the flag stays set. The screen is finishing anyway, and leaving it set keeps any late taps from starting another request.

The failure has to go through `handler` rather than being handled inside `fail`. The success path already routes through the Handler, which suggests the service's callbacks probably do not arrive on the main thread. The toast and the flag reset need the same treatment as the success path. The handler already receives a message code that it ignores, so I'll give it two named codes. The success code stays 0, which is what is sent today, so that path is unchanged. The fail code is 1, and the handler checks it first and returns early. Any other code still falls through to the save. The comment above the handler says the code is ignored, and the one above `fail` says a failure does nothing; both become false, so I'll rewrite them.

I considered disabling the submit button itself instead of keeping a flag. The button has no bound field here; only `weixNumber` and `clearEdit` are bound. Adding one would mean touching the generated binding, and a flag in the click handler does the same job with less change. I also considered handling the failure as a plain Toast inside `fail`, but that could run off the main thread and would leave the flag reset split across threads.

Some edge cases. If the activity goes away before the reply, `OnLoadLifefulListener` probably drops the callback, so no message is posted. The flag dies with the activity, so that case needs nothing. If the service never calls either `success` or `fail` for some request, submit stays blocked until the user leaves the screen. That is acceptable only if timeouts are reported through `fail`, which I still have to check in `MySelfService`. Whitespace-only input still passes the empty check and is sent, and the saved value is still the trimmed text when the handler runs. Neither is part of this change. Back navigation still returns an empty `wx_number`, because `backWeiXinNumber` is only set on the success path.

Here are both examples under the new lines. Two quick taps with "wx_new" produce one `changeUserInfo` call. The second tap returns at the guard, and one success message saves "wx_new" and finishes once. If the first request fails instead, the user sees "微信号修改失败，请重试", the screen stays open, and the next tap sends a fresh request. Callers that set the text and submit once see the same result as today: result code 2 with the saved `wx_number`.

A test should pin down three things. Tapping submit twice before any callback reaches the service only once. After a failure callback, the failure toast shows and a second submit reaches the service again. The existing success case still stores and returns the trimmed value.

@@ -50,6 +50,13 @@
    */
   private String backWeiXinNumber = "";
   private Handler handler;
+  /**
+   * Set while a changeUserInfo request is pending so that repeated taps on submit do not send the
+   * same change several times. It is cleared again when the request fails.
+   */
+  private boolean submitting = false;
+  private static final int MSG_SAVE_SUCCESS = 0;
+  private static final int MSG_SAVE_FAIL = 1;
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @Override
@@ -60,14 +67,19 @@
     // relies on weixNumber and clearEdit being set.
     unbinder = ButterKnife.bind(this);
     initView();
-    // The service's success callback posts an empty message here, so the toast, the preference
-    // write and finish run on the main thread that created this Handler. The message code is
-    // ignored.
+    // The service's callbacks post an empty message here, so the toasts, the preference write and
+    // finish run on the main thread that created this Handler. MSG_SAVE_FAIL re-enables submit and
+    // tells the user; any other code is treated as a successful save.
     handler =
             new Handler(
                     new Handler.Callback() {
                       @Override
                       public boolean handleMessage(Message message) {
+                        if (message.what == MSG_SAVE_FAIL) {
+                          submitting = false;
+                          ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改失败，请重试");
+                          return false;
+                        }
                         ToastUtils.showCenter(WeixNumberActivity.this, "微信号修改成功");
                         USERINFO.remove("wx_number");
                         // The value stored is the trimmed text at the moment the message is
@@ -140,6 +152,11 @@
       Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
       return;
     }
+    // A request is already on its way; ignore the tap until it succeeds or fails.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     MySelfService.getInstance(this)
             .changeUserInfo(
                     "",
@@ -151,12 +168,15 @@
                     new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                       @Override
                       public void success(HashMap data) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
                       }
 
-                      // A failed call does nothing, so the screen stays open and shows no message.
+                      // A failed call keeps the screen open, shows a message and allows another
+                      // attempt. It goes through the handler like success, since the callback may
+                      // not arrive on the main thread.
                       @Override
                       public void fail(HashMap data) {
+                        handler.sendEmptyMessage(MSG_SAVE_FAIL);
                       }
                     }, this));
   }
